A weather response with a broken entry wipes good data. When one hour, one day or the current observation arrives without its "weather" object, parsing stops with a JSONException. By then the shared arrays and fields already hold a mix of new values and blank defaults, and the previous forecast is gone.

Please make hourly, daily and current parsing all-or-nothing in that case: a response with a missing or unreadable part must leave the values of the last good response exactly as they were. The JSONException should still reach the caller, and good responses must give the same results as today. Responses longer than the arrays are out of scope.

The three parsers write into state that outlives them: parseHourly fills ObservationArrays, parseDaily fills ForecastArrays, and parseCurrent sets d.e and the c fields. In each of them, reading the JSON and writing the shared targets are interleaved. That is harmless as long as no read can fail, but one read in each parser is mandatory, and it sits in the middle of the writes.

That read is getJSONObject("weather"). In parseHourly it comes after fifteen targets of the current index are already written, and in parseDaily it comes after sixteen. The entry itself is also fetched inside the loop with data.getJSONObject(i), so an element that is not an object fails just as late. Both arrays of targets have been reset by the time the loop starts, so the previous response is lost before the first entry has been looked at.

A concrete hourly case shows the result. Suppose getObservedTempSeries() starts with 7.5 and 8.0 from the last good response, and a new response has two entries: the first has temp 11.0 and a "weather" object, the second has temp 11.5 and no "weather". Today the series is reset to 0.0, index 0 becomes 11.0, index 1 becomes 11.5, and then the JSONException is thrown. Index 1 of observedHumiditySeries, which takes the description, stays "", and index 1 of getObservedGustSeries() stays 0.0 even if the entry has a wind_spd. With the new code the second entry throws while the list of entries is still being built, so the series still starts with 7.5 and 8.0.

parseCurrent has the same fault in a smaller form. For an observation with timezone "Europe/Oslo", temp 4.0 and no "weather", it sets d.e to "Europe/Oslo" and c.C to 4.0, then throws, leaving c.G as "" and c.K as 0.0. The reset block there is a deliberate choice of defaults over stale values after a failure. I think that is the wrong trade, because a blank description next to a fresh temperature is less useful than a complete older observation. After the change, d.e and every c field keep what they had.

The rule I want is simple: finish every read that can fail before touching anything shared. The cheapest way to get it for the arrays would be a checking loop in front of the resets that calls getJSONObject("weather") on each entry and throws the result away. It would work today, because every other field is read with an opt call that falls back to a default. But it would be correct only for as long as that check and the real loop agree on which fields are mandatory, and nothing would enforce that.

So I prefer to read each entry in full into a small private class, HourlyEntry or DailyEntry, and to build the complete list before the first Arrays.fill. If a further field becomes mandatory later, reading it in the constructor is enough to keep the guarantee. There is a second benefit: the target names do not match the API keys. For example, observedPressures receives "clouds" and observedRains receives "pop". With the entry classes, the key, its default and its unit conversion are in one place under a name that follows the API, and the loop only says which target gets which value.

Another possibility is to copy all targets before parsing and restore them in a catch block. I reject it because it needs about twenty array copies for the hourly case and twenty-eight for the daily one, all to undo writes that need not happen. Catching the exception inside the parsers and returning quietly is also wrong, since the caller would then take a failed parse for a successful one.

parseCurrent does not need an entry class. It handles a single object, and the only reads that can fail on it are getting data and getting weather. Moving the weather lookup directly below data, before d.e is assigned, is enough. The reset block then has no purpose: all seventeen c fields it clears are assigned again further down, and nothing between the weather lookup and those assignments can throw a JSONException. I therefore drop the resets, which also means that the fields no longer pass through blank defaults on every successful parse.

The resets in the two array parsers have to stay. They serve a different purpose there: a response with fewer entries than the arrays have slots must not leave the tail of an older response behind. They simply run after the list of entries is complete. If an hourly response shrinks from three entries to two, index 2 of getObservedTempSeries() is 0.0 afterwards, both under the present lines and under the new ones.

For a good response the stored values must not change, including their types. The targets cast to Array<Any?> hold boxed values, so a field read with optInt has to remain an Int and one read with optDouble a Double. The entry properties take their types from the same opt calls with the same defaults, so the boxing comes out the same. The timestamps keep their factor of 1000L, so a ts of 60 is still stored as 60000 and a missing one is still 0.

One failure is not covered. If a response has more entries than a target has slots, the index write still fails partway through the loop, after the resets. Capping the count or rejecting such a response is a decision about how much forecast to keep, not about unreadable entries, so I leave that limit and its comment alone. There is one small consequence: if an overlong response also lacks a "weather" object beyond the last slot, the JSONException now comes first, because all entries are read before any are stored.

This is also not a thread-safety change. A reader on another thread could still see the arrays between the reset and the end of the loop, as it can today. What becomes reliable is the state after the parser has returned or thrown because of an unreadable entry.

Callers need no change. SavedWeatherRequest and WeatherResponseHandler call these parsers by name with a JSONObject, and the signatures and the JSONException stay as they are. How each of them reacts to the exception still has to be checked, but whatever they show after a failure can now only be the previous complete data. The comments that describe a parse aborting partway through become false, so they have to be rewritten together with the code.

A test should first parse a good two-entry hourly response, then one whose second entry lacks "weather", expect the JSONException, and compare every ObservationArrays target with its content before the second call. The daily and current parsers deserve the same test, with d.e included for the current one. I would add a case where an element of "data" is a plain number instead of an object, and one where a shorter good response follows a longer one, to pin down that the tail is still cleared. A full entry with a distinct value for every key, checked target by target, guards against a mix-up between the entry properties and the arrays, which is the most likely mistake in this change.

@@ -4,8 +4,9 @@
  * AppPreferences. They compare its coordinates, language, hour and minute with the present ones,
  * then invoke either a replay object built from the stored "response" or a ScheduleWeatherRequest.
  * When the stored record parses and the device is offline, the stored response is replayed without
- * any further checks. The companion parsers reset their targets in ObservationArrays,
- * ForecastArrays and the c and d fields before writing each entry of a response.
+ * any further checks. The companion parsers finish every read that can fail before they touch
+ * ObservationArrays, ForecastArrays or the c and d fields, so a response with an unreadable
+ * entry leaves the values of the previous response in place.
  */
 package weather2
 
@@ -58,6 +59,75 @@
     @JvmField val currentUrl = "https://api.weatherbit.io/v2.0/current?"
     @JvmField val hourlyUrl = "https://api.weatherbit.io/v2.0/forecast/hourly?"
     @JvmField val dailyUrl = "https://api.weatherbit.io/v2.0/forecast/daily?"
+
+    /**
+     * One entry of an hourly response, with properties named after the API fields rather than
+     * after the arrays that receive them. The constructor reads every field, so an entry without
+     * "weather" throws a JSONException before anything shared is written.
+     */
+    private class HourlyEntry(item: JSONObject) {
+        // getJSONObject rather than optJSONObject, so an entry without "weather" is rejected.
+        private val weather = item.getJSONObject("weather")
+        val appTemp = item.optDouble("app_temp", 0.0)
+        val clouds = item.optInt("clouds", 0)
+        val dewPoint = item.optDouble("dewpt", 0.0)
+        val partOfDay = item.optString("pod", "")
+        val precipChance = item.optInt("pop", 0)
+        val precip = item.optDouble("precip", 0.0)
+        val pressure = item.optDouble("pres", 0.0)
+        val humidity = item.optInt("rh", 0)
+        val seaLevelPressure = item.optDouble("slp", 0.0)
+        val snow = item.optDouble("snow", 0.0)
+        val snowDepth = item.optDouble("snow_depth", 0.0)
+        val temp = item.optDouble("temp", 0.0)
+        // "ts" is in seconds and is kept in milliseconds. For example, ts 60 becomes 60000. A
+        // missing ts stays 0.
+        val time = item.optLong("ts", 0L) * 1000L
+        val uv = item.optDouble("uv", 0.0)
+        val visibility = item.optDouble("vis", 0.0)
+        val description = weather.optString("description", "")
+        val icon = weather.optString("icon", "")
+        val code = weather.optInt("code", 0)
+        val windDirection = item.optInt("wind_dir", 0)
+        val gustSpeed = item.optDouble("wind_gust_spd", 0.0)
+        val windSpeed = item.optDouble("wind_spd", 0.0)
+    }
+
+    /**
+     * Daily counterpart of HourlyEntry. All timestamps are converted from seconds to
+     * milliseconds.
+     */
+    private class DailyEntry(item: JSONObject) {
+        private val weather = item.getJSONObject("weather")
+        val appMaxTemp = item.optDouble("app_max_temp", 0.0)
+        val appMinTemp = item.optDouble("app_min_temp", 0.0)
+        val clouds = item.optInt("clouds", 0)
+        val dewPoint = item.optDouble("dewpt", 0.0)
+        val precipChance = item.optInt("pop", 0)
+        val precip = item.optDouble("precip", 0.0)
+        val pressure = item.optDouble("pres", 0.0)
+        val humidity = item.optInt("rh", 0)
+        val seaLevelPressure = item.optDouble("slp", 0.0)
+        val snow = item.optDouble("snow", 0.0)
+        val snowDepth = item.optDouble("snow_depth", 0.0)
+        val maxTemp = item.optDouble("max_temp", 0.0)
+        val minTemp = item.optDouble("min_temp", 0.0)
+        val time = item.optLong("ts", 0L) * 1000L
+        val uv = item.optDouble("uv", 0.0)
+        val visibility = item.optDouble("vis", 0.0)
+        val description = weather.optString("description", "")
+        val icon = weather.optString("icon", "")
+        val code = weather.optInt("code", 0)
+        val windDirection = item.optInt("wind_dir", 0)
+        val gustSpeed = item.optDouble("wind_gust_spd", 0.0)
+        val windSpeed = item.optDouble("wind_spd", 0.0)
+        val moonPhase = item.optDouble("moon_phase", 0.0)
+        val moonLunation = item.optDouble("moon_phase_lunation", 0.0)
+        val moonrise = item.optLong("moonrise_ts", 0L) * 1000L
+        val moonset = item.optLong("moonset_ts", 0L) * 1000L
+        val sunrise = item.optLong("sunrise_ts", 0L) * 1000L
+        val sunset = item.optLong("sunset_ts", 0L) * 1000L
+    }
 
     /**
      * Counts only cellular or Wi-Fi transport as connected. An active network with neither, or no
@@ -158,10 +228,13 @@
         /**
          * Copies each entry of the "data" array into index i of the ObservationArrays targets.
          * Missing numeric or string fields fall back to the opt defaults. A missing "weather"
-         * object throws a JSONException, which is not caught here.
+         * object throws a JSONException, which is not caught here. It is thrown before any target
+         * is reset, so the values of the previous response stay in place.
          */
         @JvmStatic fun parseHourly(json: JSONObject) {
             val data = json.getJSONArray("data")
+            // The whole response is read here, ahead of the first write to a shared array.
+            val entries = List(data.length()) { HourlyEntry(data.getJSONObject(it)) }
             // Every target is cleared first, so indices beyond a shorter response hold defaults
             // rather than values from an earlier parse. Each fill value has the same type as the
             // value the loop stores into that array.
@@ -188,65 +261,42 @@
             Arrays.fill(ObservationArrays.getObservedGustSeries(), 0.0)
             // The loop writes index i directly, so "data" must have no more entries than the
             // target arrays have slots.
-            val count = data.length()
-            for (i in 0 until count) {
-                val item = data.getJSONObject(i)
-                (ObservationArrays.observedTemperatures.value as Array<Any?>)[i] = item.optDouble("app_temp", 0.0)
-                (ObservationArrays.observedPressures.value as Array<Any?>)[i] = item.optInt("clouds", 0)
-                (ObservationArrays.observedWinds.value as Array<Any?>)[i] = item.optDouble("dewpt", 0.0)
-                (ObservationArrays.observedHumidities.value as Array<Any?>)[i] = item.optString("pod", "")
-                (ObservationArrays.observedRains.value as Array<Any?>)[i] = item.optInt("pop", 0)
-                (ObservationArrays.observedClouds.value as Array<Any?>)[i] = item.optDouble("precip", 0.0)
-                (ObservationArrays.observedVisibilities.value as Array<Any?>)[i] = item.optDouble("pres", 0.0)
-                (ObservationArrays.observedUvIndexes.value as Array<Any?>)[i] = item.optInt("rh", 0)
-                (ObservationArrays.observedDewPoints.value as Array<Any?>)[i] = item.optDouble("slp", 0.0)
-                (ObservationArrays.observedGusts.value as Array<Any?>)[i] = item.optDouble("snow", 0.0)
-                (ObservationArrays.observedFeelsLike.value as Array<Any?>)[i] = item.optDouble("snow_depth", 0.0)
-                ObservationArrays.getObservedTempSeries()[i] = item.optDouble("temp", 0.0)
-                // "ts" is in seconds and is stored in milliseconds. For example, ts 60 is stored
-                // as 60000. A missing ts stays 0.
-                ObservationArrays.getObservedRainSeries()[i] = item.optLong("ts", 0L) * 1000L
-                ObservationArrays.getObservedPressureSeries()[i] = item.optDouble("uv", 0.0)
-                (ObservationArrays.observedWindSeries.value as Array<Any?>)[i] = item.optDouble("vis", 0.0)
-                // getJSONObject rather than optJSONObject, so an entry without "weather" aborts
-                // the parse partway through. Earlier indices are already written at that point.
-                val conditions = item.getJSONObject("weather")
-                (ObservationArrays.observedHumiditySeries.value as Array<Any?>)[i] = conditions.optString("description", "")
-                (ObservationArrays.observedCloudSeries.value as Array<Any?>)[i] = conditions.optString("icon", "")
-                (ObservationArrays.observedSnowSeries.value as Array<Any?>)[i] = conditions.optInt("code", 0)
-                (ObservationArrays.observedUvSeries.value as Array<Any?>)[i] = item.optInt("wind_dir", 0)
-                (ObservationArrays.observedDewSeries.value as Array<Any?>)[i] = item.optDouble("wind_gust_spd", 0.0)
-                ObservationArrays.getObservedGustSeries()[i] = item.optDouble("wind_spd", 0.0)
+            for ((i, entry) in entries.withIndex()) {
+                (ObservationArrays.observedTemperatures.value as Array<Any?>)[i] = entry.appTemp
+                (ObservationArrays.observedPressures.value as Array<Any?>)[i] = entry.clouds
+                (ObservationArrays.observedWinds.value as Array<Any?>)[i] = entry.dewPoint
+                (ObservationArrays.observedHumidities.value as Array<Any?>)[i] = entry.partOfDay
+                (ObservationArrays.observedRains.value as Array<Any?>)[i] = entry.precipChance
+                (ObservationArrays.observedClouds.value as Array<Any?>)[i] = entry.precip
+                (ObservationArrays.observedVisibilities.value as Array<Any?>)[i] = entry.pressure
+                (ObservationArrays.observedUvIndexes.value as Array<Any?>)[i] = entry.humidity
+                (ObservationArrays.observedDewPoints.value as Array<Any?>)[i] = entry.seaLevelPressure
+                (ObservationArrays.observedGusts.value as Array<Any?>)[i] = entry.snow
+                (ObservationArrays.observedFeelsLike.value as Array<Any?>)[i] = entry.snowDepth
+                ObservationArrays.getObservedTempSeries()[i] = entry.temp
+                ObservationArrays.getObservedRainSeries()[i] = entry.time
+                ObservationArrays.getObservedPressureSeries()[i] = entry.uv
+                (ObservationArrays.observedWindSeries.value as Array<Any?>)[i] = entry.visibility
+                (ObservationArrays.observedHumiditySeries.value as Array<Any?>)[i] = entry.description
+                (ObservationArrays.observedCloudSeries.value as Array<Any?>)[i] = entry.icon
+                (ObservationArrays.observedSnowSeries.value as Array<Any?>)[i] = entry.code
+                (ObservationArrays.observedUvSeries.value as Array<Any?>)[i] = entry.windDirection
+                (ObservationArrays.observedDewSeries.value as Array<Any?>)[i] = entry.gustSpeed
+                ObservationArrays.getObservedGustSeries()[i] = entry.windSpeed
             }
         }
 
         /**
          * Reads only the first element of "data" into d.e and the c fields. An empty "data" array
-         * makes getJSONObject(0) throw a JSONException.
+         * makes getJSONObject(0) throw a JSONException, and so does a missing "weather" object. In
+         * both cases d.e and the c fields keep the values of the previous response.
          */
         @JvmStatic fun parseCurrent(json: JSONObject) {
             val data = json.getJSONArray("data").getJSONObject(0)
+            // Looked up ahead of the first write. All reads below are opt calls with defaults, so
+            // once this line has passed, every field is assigned and none needs a reset.
+            val weather = data.getJSONObject("weather")
             d.e = data.optString("timezone", "")
-            // Each c field is reset before the values are read, so a failure partway through
-            // leaves defaults rather than the previous response's values in the fields not yet
-            // written.
-            c.u = 0.0
-            c.v = 0
-            c.w = 0.0
-            c.x = ""
-            c.y = 0.0
-            c.z = 0.0
-            c.A = 0
-            c.B = 0.0
-            c.C = 0.0
-            c.D = 0L
-            c.E = 0.0
-            c.F = 0.0
-            c.G = ""
-            c.H = ""
-            c.I = 0
-            c.J = 0
-            c.K = 0.0
             c.u = data.optDouble("app_temp", 0.0)
             c.v = data.optInt("clouds", 0)
             c.w = data.optDouble("dewpt", 0.0)
@@ -261,9 +311,6 @@
             c.D = data.optLong("ts", 0L) * 1000L
             c.E = data.optDouble("uv", 0.0)
             c.F = data.optDouble("vis", 0.0)
-            // A missing "weather" object throws here, after the fields above are already set and
-            // before the description, icon, code and wind fields are written.
-            val weather = data.getJSONObject("weather")
             c.G = weather.optString("description", "")
             c.H = weather.optString("icon", "")
             c.I = weather.optInt("code", 0)
@@ -275,11 +322,14 @@
         @JvmStatic fun parseDailyForecast(json: JSONObject) = parseDaily(json)
 
         /**
-         * Daily counterpart of parseHourly, writing into ForecastArrays. All targets are reset,
-         * then each entry of "data" fills index i, including the moon and sun timestamps.
+         * Daily counterpart of parseHourly, writing into ForecastArrays. All entries are read
+         * first, so an unreadable one throws while the previous values are still in place. Then
+         * all targets are reset and each entry of "data" fills index i, including the moon and
+         * sun timestamps.
          */
         @JvmStatic fun parseDaily(json: JSONObject) {
             val data = json.getJSONArray("data")
+            val entries = List(data.length()) { DailyEntry(data.getJSONObject(it)) }
             Arrays.fill((ForecastArrays.precipitationChart.value as Array<Any?>), 0)
             Arrays.fill((ForecastArrays.windChart.value as Array<Any?>), 0.0)
             Arrays.fill((ForecastArrays.pressureArchive.value as Array<Any?>), 0.0)
@@ -310,38 +360,35 @@
             Arrays.fill(ForecastArrays.getHourlyUvIndexes(), 0L)
             // As in parseHourly, the response must not have more days than the ForecastArrays
             // targets have slots.
-            val count = data.length()
-            for (i in 0 until count) {
-                val item = data.getJSONObject(i)
-                (ForecastArrays.airQualityArchive.value as Array<Any?>)[i] = item.optDouble("app_max_temp", 0.0)
-                (ForecastArrays.tempRangeArchive.value as Array<Any?>)[i] = item.optDouble("app_min_temp", 0.0)
-                (ForecastArrays.precipitationChart.value as Array<Any?>)[i] = item.optInt("clouds", 0)
-                (ForecastArrays.windChart.value as Array<Any?>)[i] = item.optDouble("dewpt", 0.0)
-                (ForecastArrays.snowArchive.value as Array<Any?>)[i] = item.optInt("pop", 0)
-                (ForecastArrays.pressureArchive.value as Array<Any?>)[i] = item.optDouble("precip", 0.0)
-                (ForecastArrays.humidityArchive.value as Array<Any?>)[i] = item.optDouble("pres", 0.0)
-                (ForecastArrays.cloudArchive.value as Array<Any?>)[i] = item.optInt("rh", 0)
-                (ForecastArrays.uvArchive.value as Array<Any?>)[i] = item.optDouble("slp", 0.0)
-                (ForecastArrays.visibilityArchive.value as Array<Any?>)[i] = item.optDouble("snow", 0.0)
-                (ForecastArrays.sunArchive.value as Array<Any?>)[i] = item.optDouble("snow_depth", 0.0)
-                ForecastArrays.getDailyHighs()[i] = item.optDouble("max_temp", 0.0)
-                (ForecastArrays.dailyLows.value as Array<Any?>)[i] = item.optDouble("min_temp", 0.0)
-                ForecastArrays.getHourlyPrecipitation()[i] = item.optLong("ts", 0L) * 1000L
-                ForecastArrays.getHourlyWinds()[i] = item.optDouble("uv", 0.0)
-                (ForecastArrays.dewArchive.value as Array<Any?>)[i] = item.optDouble("vis", 0.0)
-                val weather = item.getJSONObject("weather")
-                (ForecastArrays.hourlyRainArchive.value as Array<Any?>)[i] = weather.optString("description", "")
-                (ForecastArrays.feelsLikeArchive.value as Array<Any?>)[i] = weather.optString("icon", "")
-                (ForecastArrays.gustArchive.value as Array<Any?>)[i] = weather.optInt("code", 0)
-                (ForecastArrays.pressureTrendArchive.value as Array<Any?>)[i] = item.optInt("wind_dir", 0)
-                (ForecastArrays.moonArchive.value as Array<Any?>)[i] = item.optDouble("wind_gust_spd", 0.0)
-                ForecastArrays.getHourlyHumidities()[i] = item.optDouble("wind_spd", 0.0)
-                (ForecastArrays.dailyRainArchive.value as Array<Any?>)[i] = item.optDouble("moon_phase", 0.0)
-                (ForecastArrays.dailyLowArchive.value as Array<Any?>)[i] = item.optDouble("moon_phase_lunation", 0.0)
-                (ForecastArrays.dailyWindArchive.value as Array<Any?>)[i] = item.optLong("moonrise_ts", 0L) * 1000L
-                (ForecastArrays.dailyPressureArchive.value as Array<Any?>)[i] = item.optLong("moonset_ts", 0L) * 1000L
-                ForecastArrays.getHourlyPressures()[i] = item.optLong("sunrise_ts", 0L) * 1000L
-                ForecastArrays.getHourlyUvIndexes()[i] = item.optLong("sunset_ts", 0L) * 1000L
+            for ((i, entry) in entries.withIndex()) {
+                (ForecastArrays.airQualityArchive.value as Array<Any?>)[i] = entry.appMaxTemp
+                (ForecastArrays.tempRangeArchive.value as Array<Any?>)[i] = entry.appMinTemp
+                (ForecastArrays.precipitationChart.value as Array<Any?>)[i] = entry.clouds
+                (ForecastArrays.windChart.value as Array<Any?>)[i] = entry.dewPoint
+                (ForecastArrays.snowArchive.value as Array<Any?>)[i] = entry.precipChance
+                (ForecastArrays.pressureArchive.value as Array<Any?>)[i] = entry.precip
+                (ForecastArrays.humidityArchive.value as Array<Any?>)[i] = entry.pressure
+                (ForecastArrays.cloudArchive.value as Array<Any?>)[i] = entry.humidity
+                (ForecastArrays.uvArchive.value as Array<Any?>)[i] = entry.seaLevelPressure
+                (ForecastArrays.visibilityArchive.value as Array<Any?>)[i] = entry.snow
+                (ForecastArrays.sunArchive.value as Array<Any?>)[i] = entry.snowDepth
+                ForecastArrays.getDailyHighs()[i] = entry.maxTemp
+                (ForecastArrays.dailyLows.value as Array<Any?>)[i] = entry.minTemp
+                ForecastArrays.getHourlyPrecipitation()[i] = entry.time
+                ForecastArrays.getHourlyWinds()[i] = entry.uv
+                (ForecastArrays.dewArchive.value as Array<Any?>)[i] = entry.visibility
+                (ForecastArrays.hourlyRainArchive.value as Array<Any?>)[i] = entry.description
+                (ForecastArrays.feelsLikeArchive.value as Array<Any?>)[i] = entry.icon
+                (ForecastArrays.gustArchive.value as Array<Any?>)[i] = entry.code
+                (ForecastArrays.pressureTrendArchive.value as Array<Any?>)[i] = entry.windDirection
+                (ForecastArrays.moonArchive.value as Array<Any?>)[i] = entry.gustSpeed
+                ForecastArrays.getHourlyHumidities()[i] = entry.windSpeed
+                (ForecastArrays.dailyRainArchive.value as Array<Any?>)[i] = entry.moonPhase
+                (ForecastArrays.dailyLowArchive.value as Array<Any?>)[i] = entry.moonLunation
+                (ForecastArrays.dailyWindArchive.value as Array<Any?>)[i] = entry.moonrise
+                (ForecastArrays.dailyPressureArchive.value as Array<Any?>)[i] = entry.moonset
+                ForecastArrays.getHourlyPressures()[i] = entry.sunrise
+                ForecastArrays.getHourlyUvIndexes()[i] = entry.sunset
             }
         }
     }
